Code that triggers the timed pull has no way to learn how long is left before the next one is due. It can only call in and hope the moment is right, so it calls too often or too late. Let callers ask for the remaining time, and tell them when timed pulls are turned off. Asking must never cause a pull or shift the schedule.

The class already works out the figure that callers lack. remainingMillis takes the last pull time and the interval and answers with -1 if the clock went backwards, the time left while the interval runs, or 0 otherwise. It is private, though, and the public ways in are pullIfDue and schedule, which both exist to send a request. The strategy code calls pullIfDue as a bare statement and gets nothing back from it, so whoever decides when to make that call has to guess or keep a second copy of the arithmetic.

I want a separate public query, getMillisUntilNextPull, rather than a result handed back by pullIfDue. A caller planning its next wake-up should be able to ask without risking a request, and a return value from pullIfDue would also have to describe what became of the pull, which is a different question. The query reads the interval and the last pull time from AppConfig, the same two settings pullIfDue reads, and leaves the arithmetic to remainingMillis, so the two cannot drift apart on when a pull is due.

Two cases need care. An interval of zero means there is no next pull, and answering 0 would read as due now, so it gets its own constant, TIMED_PULLS_OFF, with the value -1. That makes the internal -1 for a clock that went backwards unfit to pass through, because a caller would take it for the off state. In that case I return the whole interval, which matches what is left once pullIfDue restarts the interval from the current time. The query does not store a new time itself, since reading should leave the schedule alone.

With an interval of 60000 and a last pull 20000 milliseconds ago, a caller today can learn nothing, although remainingMillis yields 40000 internally; the new method returns that 40000. If the stored time lies 5000 milliseconds in the future, remainingMillis yields -1 and the method returns 60000. With an interval of 0 it returns TIMED_PULLS_OFF before the last pull time is even read.

An answer of 0 says that a pull is due, not that it will succeed. Requests need a network and a non-zero sid, and a pull held back by either probably stays due, so a caller looping on 0 without a pause could spin; the method comment warns about that. The class description also has to mention the query, and its remark about both paths should name pullIfDue and schedule now that a third public method sends nothing. A test should pin down the off state, a running interval, an elapsed one and a last pull time in the future, and check in each that the stored time is unchanged and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Decides when to request a pull from PullClient and sends that request. pullIfDue reads the
  * interval and the last pull time from AppConfig, and it pulls with no value only after the
- * interval has passed. schedule pulls at once with a value and a count, and stores them in cache.
- * Both paths go through requestPull, which needs a network and a non-zero sid, and both hand
+ * interval has passed. getMillisUntilNextPull reads the same two settings and only reports the
+ * time left. schedule pulls at once with a value and a count, and stores them in cache.
+ * pullIfDue and schedule go through requestPull, which needs a network and a non-zero sid, and both hand
  * results to one shared StatsResponseListener.
  */
 package com.talrario.ad.stats;
@@ -69,6 +70,33 @@
 		this.requestPull(value, count);
 	}
 
+	/**
+	 * Returned by getMillisUntilNextPull when timed pulls are turned off.
+	 */
+	public static final long TIMED_PULLS_OFF = -1;
+
+	/**
+	 * Returns the milliseconds left until pullIfDue would request a timed pull, 0 if one is due
+	 * now, or TIMED_PULLS_OFF if the interval is zero. It only reads the settings: nothing is
+	 * pulled and the last pull time stays as it is.
+	 * A due pull stays due while the network or the sid is missing, so a caller that waits on
+	 * this value should pause before it tries again on 0.
+	 */
+	public long getMillisUntilNextPull() {
+		long interval = AppConfig.getInstance(context).getPullInterval();
+		if(interval == 0) {
+			return TIMED_PULLS_OFF;
+		}
+		
+		long lastTime = AppConfig.getInstance(context).getLastPullTime();
+		long remaining = this.remainingMillis(lastTime,interval);
+		// The clock went backwards; pullIfDue will restart the interval, so all of it is left.
+		if(remaining == -1) {
+			return interval;
+		}
+		return remaining;
+	}
+
 	// -1 if the clock went backwards, the time left while the interval runs, else 0
 	private long remainingMillis(long lastTime,long interval) {
 		long current = System.currentTimeMillis();
